The letter side bar gives no visual feedback while it is being used. Every letter is drawn in the same grey whether or not a finger is on it. The only sign of which letter is selected comes from whatever the listener shows elsewhere, so on a small bar with 27 tightly packed slots it is hard to tell where the finger actually is. The letter under the finger should stand out, in a distinct and bolder color, for as long as the finger is down. It should return to normal when the finger lifts. Screens should also be able to pick that color.

Today onDraw walks the 27 entries of LETTERS and draws each one with the single `paint`, which the constructor sets to #757575, centered and 12 scaled pixels high. onTouchEvent already works out which slot the finger is in. It clamps the index into 0..26, stores it in `choose` when it changes and reports it to the listener, then resets `choose` to -1 on ACTION_UP or ACTION_CANCEL. So the view already knows the selected letter at every moment, but it never uses that to draw anything, and it never calls invalidate. Once drawn, the bar looks the same whatever the finger does.

The gap is that the state needed for feedback exists but never reaches the canvas. The comment on `choose` even says -1 means "no finger is down", which is exactly the rest state where no highlight should show. To highlight, onDraw has to look at `choose`, and the touch handler has to ask for a redraw whenever `choose` changes.

For the drawing I want a second Paint rather than recoloring `paint` inside the loop. Setting the color to the highlight color before one drawText and back to grey after it works, but it changes shared state in the middle of a draw. It also means restoring the bold flag as well as the color, which is easy to get wrong later. I'll build a second Paint in the constructor with the copy constructor `new Paint(paint)`, made after `paint` is fully set up. It then shares the anti-alias flag, the center alignment and the text size, and I only change its color and turn on fake bold. I use fake bold instead of a Typeface, so no new import is needed and the glyph metrics stay close to the grey letters. That matters because the baseline formula in onDraw uses `paint.getTextSize()`, and I keep it that way. The highlighted letter sits on exactly the same baseline as the others. Nothing in the view changes the text size after construction, so the copy cannot fall out of step.

In the loop I pick the paint per letter: the highlight paint when `i == choose`, otherwise the grey one. Because `choose` is -1 whenever no finger is down, no index matches at rest, and the bar draws exactly as it does now. Callers that never touch the new option see no change until the user touches the bar.

For the redraws, invalidate goes right after `choose = index` inside the existing `index != choose` branch. A redraw then happens only when the letter changes, not on every ACTION_MOVE. A slow drag within one slot causes no extra work. I place it before the listener call, so the state and the redraw request are consistent even if the listener misbehaves. On ACTION_UP and ACTION_CANCEL I wrap the reset in a check that `choose` is not already -1 and invalidate inside it. The resulting value of `choose` is the same as before, and a stray up or cancel with nothing selected does not force a redraw. `onLetterTouching(false)` is still called on every up and cancel, as today, and the return value stays true, so event delivery is unchanged.

For configurability I add a public setter that takes a color int, applies it to the highlight paint and calls invalidate. If a letter is highlighted at that moment it picks up the new color at once; otherwise the redraw simply repeats the grey bar. The default is a literal parsed with Color.parseColor, in the same style the constructor already uses for the grey. I don't want the view to start depending on a resource it doesn't reference today. The popup that hosts this bar only finds the view and sets itself as listener, so it keeps compiling and behaving as before. It can call the setter later if it wants a different color.

An example with a 540 px tall bar, so 20 px slots. A finger going down at y 45 gives index 2, "B". Today the listener gets "B", 2 and offset 40, and all 27 letters stay grey. With the change the listener gets the same three values, and B is redrawn in the highlight color and bold. Sliding to y 65 gives index 3: C becomes highlighted and B goes back to grey in the same redraw. Lifting the finger sets `choose` to -1 and triggers one more redraw, which shows the plain grey bar. Dragging off the bottom to y 600 clamps to 26, so "Z" stays highlighted, matching what the listener is told.

Edge cases are mostly covered by the existing clamping. `choose` can only ever be -1 or a valid index, so the comparison in onDraw never highlights a wrong slot. A cancel from a parent taking over the gesture clears the highlight like an up does. If the view is laid out with zero height, item_height is 0 and the division gives infinity or NaN. That is existing behaviour, and the clamp still yields a valid index, so the highlight introduces nothing new there.

A test should pin down four things. No letter is highlighted before any touch and after ACTION_UP or ACTION_CANCEL. After ACTION_DOWN at a given y, exactly the slot computed by the existing formula is highlighted. Moving within one slot does not request a redraw, while crossing into the next slot does. Calling the color setter changes the color used for the highlighted letter and requests a redraw, without changing the listener calls the touch sequence produces.

@@ -24,8 +24,13 @@
     private OnQuickSideBarTouchListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the letter under the finger. Copied from paint in the constructor, so it shares the
+     * size and alignment and only differs in color and weight.
+     */
+    private Paint highlightPaint;
+    /**
      * The last reported index, or -1 when no finger is down, so the next touch always reports its
-     * letter.
+     * letter. onDraw also draws this index with highlightPaint, so nothing is highlighted at rest.
      */
     private int choose = -1;
 
@@ -34,10 +39,22 @@
         paint.setColor(Color.parseColor("#757575"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnQuickSideBarTouchListener(OnQuickSideBarTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the letter under the finger. Redraws right away so a letter that is
+     * highlighted now picks up the new color.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -47,7 +64,10 @@
         // within its slot.
         float item_height = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, item_height * i + (item_height + paint.getTextSize()) / 2, paint);
+            // The letter under the finger gets the highlight color; every other letter, and every
+            // letter while no finger is down, keeps the normal grey.
+            Paint letter_paint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, item_height * i + (item_height + paint.getTextSize()) / 2, letter_paint);
         }
     }
 
@@ -62,6 +82,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
+                    // Redraw only when the letter changes, so the highlight follows the finger.
+                    invalidate();
                     // Called only when the letter changes. The listener must be set, or the first
                     // touch throws.
                     listener.onLetterChanged(LETTERS[index], index, (int) (item_height * index));
@@ -71,7 +93,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    // Clear the highlight once the finger lifts or the gesture is cancelled.
+                    invalidate();
+                }
                 listener.onLetterTouching(false);
                 break;
         }
